The load detail screen shows the material, cities, weight and date of a load, but the only things a user can do with it are go back or ask for the callback number. There is no way to pass the load on to a driver or colleague. Please add a Share action to the action bar that sends these details as plain text through the system share sheet, and show it only when a load was actually opened.

Today the action bar holds only whatever `R.menu.mainmenu` inflates, and `onOptionsItemSelected` sends every item straight to the superclass, with a comment saying no item behaves differently here. The screen gathers a fair amount of useful text: `materialView` with the chosen label, the two city views, `weightView` with the "MT" suffix and `dateView` with the reformatted date. None of it can leave the screen except by someone retyping it. Sharing a load with a driver is the obvious next step for a freight listing, and the activity already uses intents to open the dialer, so a send intent fits its style.

I add the item in code with `menu.add` instead of putting it in the menu resource. The `mainmenu` file is probably shared with other screens, so an item there would appear wherever it is inflated. A code-added item stays local to this activity. Its id is the constant `MENU_SHARE`, set to `Menu.FIRST + 100`. That is small enough that it cannot collide with the generated resource ids of the inflated items. The item is added only when `value` is non-null. `value` is assigned only inside the extras branch, and `onCreateOptionsMenu` runs after `onCreate`, so a screen opened without a load offers nothing to share.

For the text I read the views rather than the raw extras. The message then matches exactly what the user sees:
- the Hindi label picked by the first if-chain, or the raw value when no branch matches,
- the "MT" suffix on the weight,
- the slash-separated date.

Reading views also avoids printing "null" when a caller leaves out "S_City" or "D_City": `setText(null)` leaves those views empty. The chooser title and the item title are plain literals. The file already builds display text from literals such as "MT", and I would rather not depend on string resources that do not exist yet.

Take a load opened with material "Cement", S_City "Delhi", D_City "Pune", weight "12" and date "Jan 05 Tue". Today the action bar shows only the mainmenu items. With the new code it also shows Share. Tapping it opens a chooser carrying this text, line by line:
- "Load: " followed by the cement_in_hindi label
- "From: Delhi"
- "To: Pune"
- "Weight: 12MT"
- "Date: Jan/05/Tue"

An intent with no extras leaves `value` null, so the menu looks exactly as it does today.

The mainmenu items keep going to `super.onOptionsItemSelected`, and the share branch returns true only for its own id. The comment in `onOptionsItemSelected` and the Javadoc on `onCreateOptionsMenu` both become false and need rewording. No new import is needed, since `Intent` and `Menu` are already imported. A Robolectric test should check:
- the share item appears only when extras are present;
- selecting it starts a chooser whose wrapped ACTION_SEND intent has type "text/plain" and the EXTRA_TEXT above;
- the mainmenu items still behave as before.

@@ -250,13 +250,23 @@
     }
 
     /**
-     * Adds the mainmenu items to the action bar; the menu is inflated once per activity unless it
-     * is invalidated.
+     * Id of the share item added next to the mainmenu items; kept small so it cannot clash with
+     * the generated ids of the inflated items.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
+    /**
+     * Adds the mainmenu items to the action bar, plus a share item when load details were passed
+     * in; the menu is inflated once per activity unless it is invalidated.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.mainmenu, menu);
+        // value is only set when extras arrived, so a screen without a load offers nothing to share.
+        if (value != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -315,8 +325,29 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item goes straight to the superclass handling, so no item has behaviour of
-        // its own here.
+        // The share item is handled here; every other menu item goes straight to the superclass
+        // handling.
+        if (item.getItemId() == MENU_SHARE) {
+            shareLoad();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the load as plain text through the system chooser, using the texts exactly as shown
+     * on screen so the material label, weight unit and date format match what the user sees.
+     */
+    private void shareLoad() {
+        String text = "Load: " + materialView.getText()
+                + "\nFrom: " + sourceCityView.getText()
+                + "\nTo: " + destinationCityView.getText()
+                + "\nWeight: " + weightView.getText()
+                + "\nDate: " + dateView.getText();
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share load"));
+    }
 }
